When cell properties are written as table-style defaults, several still come out as per-cell `\cl` keywords: horizontal and vertical merge, preferred width, fit text, hide mark and text direction. Those keywords do not belong in a style definition. The default form should give the width its table-style keywords and leave out the others, which have no table-style counterpart. Output for ordinary cells must stay the same.

The header comment sets the contract: with `isDefaultCell` set, the output is table-style defaults built from `\ts` keywords, and otherwise it is per-cell `\cl` keywords. Several cases in the switch never look at that flag. Merge entries go straight to `writeHorizontalMerge` and `writeVerticalMerge`, the width is always written with `\clwWidth` and `\clftsWidth`, and fit text and hide mark always use `\clFitText` and `\clhidemark`. Text direction asks `getTextDirectionName` for a name without saying which form is wanted, so it cannot choose between the two either. The result is a style definition with cell-definition keywords mixed into it. A reader probably ignores them at best, and at worst applies them to the next cell it builds.

The six properties need two different treatments. RTF has table-style names for the preferred width, `\tscellwidth` and `\tscellwidthfts`, so I can choose the pair by the flag and keep the same `writeWidth` call with the same value. The specification describes those two as having no effect in practice, but they are legal in a style and keep the information in the file, which is better than dropping the width. Merge, fit text, hide mark and text direction have no table-style keyword that I know of, so inventing a `\ts` spelling would only swap one misplaced keyword for an unknown one. For these, writing nothing in the default form is the honest result.

I prefer to test the flag inside each affected case rather than filter keys ahead of the switch. A filter would need its own list of key numbers, which has to be kept in step with the cases, and the width would not fit into it because it still has to be written. Testing in place also keeps the decision next to the keyword it concerns. The header comment says these properties are written as soon as they are met, which would no longer hold for the default form, so it needs a sentence about the ones left out.

Take an entry 3190 holding true, with `isDefaultCell` true. Today it calls `writeFlag` with `\clFitText` and true; afterwards no call is made. A 3020 entry in the same collection passes `\clwWidth` and `\clftsWidth` today and will pass `\tscellwidth` and `\tscellwidthfts`. With `isDefaultCell` false, both entries make exactly the calls they make now. `RtfTableWriter` goes through `writeCell` with a cell's effective properties, which is probably always the per-cell form, so ordinary table output should not move; that is worth confirming.

A test should write one collection holding all six entries in both forms. In the default form it should find the two table-style width keywords and none of the merge, fit-text, hide-mark or text-direction keywords. In the per-cell form it should pin the present output, including the order, since entries are still handled as they are stored. A false fit-text or hide-mark value deserves a case too, because the default form must stay silent for it whatever `writeFlag` does with false.

@@ -3,6 +3,8 @@
  * set it writes table-style cell defaults (\ts... keywords); otherwise it writes per-cell keywords
  * (\cl...). writeCellProperties walks the entries in their stored order and writes merge, width,
  * wrap, fit, hide-mark, padding, text direction and vertical alignment as soon as it meets them.
+ * The default form leaves out merge, fit, hide-mark and text direction, which have no table-style
+ * keyword.
  * Border and shading entries are only collected during that walk; after it, borders go out in a
  * fixed order and then shading, each falling back to cell.getValue when the collected entry is
  * absent or unset. All output goes through the writer taken from the shared RtfContext.
@@ -92,15 +94,22 @@
                     break;
 
                 case 3040:
-                    writeHorizontalMerge((Integer) value);
+                    // Merging concerns one concrete cell and has no \ts... keyword, so the default
+                    // form writes nothing for it.
+                    if (!isDefaultCell) {
+                        writeHorizontalMerge((Integer) value);
+                    }
                     break;
 
                 case 3030:
-                    writeVerticalMerge((Integer) value);
+                    if (!isDefaultCell) {
+                        writeVerticalMerge((Integer) value);
+                    }
                     break;
 
                 case 3020:
-                    writer.getWriter().writeWidth("\\clwWidth", "\\clftsWidth", (PreferredWidth) value);
+                    writer.getWriter().writeWidth(isDefaultCell ? "\\tscellwidth" : "\\clwWidth",
+                            isDefaultCell ? "\\tscellwidthfts" : "\\clftsWidth", (PreferredWidth) value);
                     break;
 
                 case 3180:
@@ -110,11 +119,16 @@
                     break;
 
                 case 3190:
-                    writer.getWriter().writeFlag("\\clFitText", (Boolean) value);
+                    // Fit text and hide mark exist only as \cl... keywords.
+                    if (!isDefaultCell) {
+                        writer.getWriter().writeFlag("\\clFitText", (Boolean) value);
+                    }
                     break;
 
                 case 3220:
-                    writer.getWriter().writeFlag("\\clhidemark", (Boolean) value);
+                    if (!isDefaultCell) {
+                        writer.getWriter().writeFlag("\\clhidemark", (Boolean) value);
+                    }
                     break;
 
                 case 3090:
@@ -141,7 +155,10 @@
                     break;
 
                 case 3050:
-                    writer.getWriter().writeKeyword(RtfTableKeywords.getTextDirectionName((Integer) value));
+                    // Text direction has no \ts... keyword either.
+                    if (!isDefaultCell) {
+                        writer.getWriter().writeKeyword(RtfTableKeywords.getTextDirectionName((Integer) value));
+                    }
                     break;
 
                 case 3060:
